Opening the collected photos page with a photo parameter crashes the page when that parameter is malformed JSON, or when its id is null or sent as a string. A numeric id too large for a 32-bit integer silently becomes a different id, and a missing id opens a preview for photo 0.

The page should open normally, without a preview, whenever the parameter holds no usable photo id. Ids sent as numeric strings should work, and large ids should arrive intact. A bad link should cost the user the preview, not the whole page.

The launch parameter arrives as the string extra `picture_detail`, and `initView` trusts it completely. It parses the string into a `MutableMap<String, Any>`, casts `mapParam["id"]` to `Double`, and truncates the result with `toInt()`. None of these steps has a fallback, and all of them run while the page is being set up. An exception there therefore stops the page from opening, not only the preview. `RouteManager` passes its JSON parameters straight into `Launcher.start`, so the content may well come from something outside this page's control.

Several inputs fail in different ways. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`. With `{"id":"1234"}` the map holds a `String`, so the cast to `Double` throws a `ClassCastException`. With `{"id":null}` the key is present, so `contains` is true and the cast fails on null. Blank text parses to null, and the `contains` call on it then fails. An object without an id is quieter: it yields "0", and the code goes on as if photo 0 had been requested.

The range problem is worse in one respect, because nothing visibly fails. `excludePhotosById` works with a `HashSet<Long>`, so photo ids are Longs, yet this code narrows them to `Int`. For `{"id":3000000000}` the present lines get 3.0E9 from Gson, and `toInt()` clamps that to 2147483647, so `paramPicId` is "2147483647". Under the new lines the same input gives "3000000000". A plain `{"id":1234}` gives "1234" both before and after.

Swapping `toInt()` for `toLong()` would repair that example, but it would keep the detour through `Double`, which cannot represent every Long above 2^53. I prefer to read the map values as `JsonElement`, because the element keeps the number as it was written. `asString` then feeds `toLongOrNull()`, which is exact over the whole Long range. The same path accepts `{"id":"1234"}` without a separate branch for strings. I keep `MutableMap` in the `TypeToken`, since Kotlin's read-only `Map` may put a wildcard into the generic type that Gson sees.

Today a value such as 1234.0 works, because everything passes through `Double`, and that should not regress. When `toLongOrNull()` returns null, I fall back to `toDoubleOrNull()` and truncate as before, so 1234.0 still gives 1234. The fallback only accepts values strictly between the Long limits expressed as doubles. This rejects numbers that would otherwise clamp to a wrong id, and it also rejects NaN and the infinities, because those fail the comparisons. Arrays, objects and JSON null are excluded by `isJsonPrimitive`, and a boolean fails both number conversions.

I put the parsing in a small private function that returns `Long?`, so `initView` has a single question to ask: is there an id to preview? The catch covers `JsonParseException` only, which is the parent of Gson's syntax and I/O exceptions. A broad `Exception` catch could hide an unrelated programming error. A parse failure is logged as a warning. I show no toast, because the user still gets a working page and can do nothing about a bad parameter. An explicit id of 0 is still treated as an id, since only a missing or unusable one means that there is nothing to preview.

The missing-id case is a deliberate change: the page now opens without a preview instead of using "0". `ExploreFragment` starts the page with an empty string, which adds no extra, so `getStringExtra` returns null and no preview opens, as today. I leave `picIndex` and the search after it alone and keep `paramPicId` a string, so a well-formed id that matches no loaded item follows the same path as now. That matters because the adapter is probably still empty at this point, and the dialog may rely on the id it receives. The comment on `Launcher.start` mentions only the empty parameter, so it needs to cover unusable ones too.

A test should start the page with malformed JSON, blank text, a missing id, a null id and `{"id":"abc"}`, and check each time that the page opens and no preview appears. It should also pin the accepted forms: 1234, "1234" and 1234.0 all give "1234", and 3000000000 stays "3000000000". An id just above 2^53, such as 9007199254740993, would guard against a return to parsing through `Double`. A value beyond the Long range, such as 99999999999999999999, should open no preview.

@@ -22,6 +22,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welririx.trimphotolib.R
 import com.welririx.trimphotolib.base.BaseTitleVmActivity
@@ -351,17 +353,11 @@
         binding.flList.addView(galleryLayout?.rootView)
 
         // Only present when Launcher.start received a non-empty param. It opens a preview right
-        // after the view is built.
-        if (intent.hasExtra("picture_detail")) {
-            val pictureDetail = intent.getStringExtra("picture_detail")
-            val mapType = object : TypeToken<MutableMap<String, Any>?>() {}.type
-            // Gson reads JSON numbers into a Map<String, Any> as Double. That is why the id is
-            // cast to Double and then truncated, so 1234 becomes 1234.0 and then "1234".
-            val mapParam = JsonParser.gson()!!.fromJson<MutableMap<String, Any>>(pictureDetail, mapType)
-
+        // after the view is built, unless the param holds no usable photo id.
+        val previewPhotoId = parsePreviewPhotoId(intent.getStringExtra("picture_detail"))
+        if (previewPhotoId != null) {
             var picIndex = 0
-            // A missing id key gives "0".
-            val paramPicId = if(mapParam.contains("id")) (mapParam["id"] as Double).toInt().toString() else "0";
+            val paramPicId = previewPhotoId.toString()
             val datas: List<PhotoItem>? = photoAdapter?.items
             if(photoAdapter != null && datas != null) {
                 // With an adapter and a list, the index starts at -1 and stays there when no
@@ -386,6 +382,29 @@
         }
     }
 
+
+    /**
+     * Reads the photo id from the launch param. Returns null when the param is absent, is not
+     * valid JSON, or has no id that fits a Long.
+     */
+    private fun parsePreviewPhotoId(pictureDetail: String?): Long? {
+        if (pictureDetail == null) return null
+        // JsonElement keeps the number as written, so large ids are not rounded through Double.
+        val mapType = object : TypeToken<MutableMap<String, JsonElement>?>() {}.type
+        val params = try {
+            JsonParser.gson()!!.fromJson<MutableMap<String, JsonElement>?>(pictureDetail, mapType)
+        } catch (e: JsonParseException) {
+            Log.w("CollectPictures", "picture_detail is not valid JSON", e)
+            null
+        }
+        val rawId = params?.get("id")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+
+        // Values such as 1234.0 are truncated. NaN and anything outside the Long range fail the
+        // comparison and are rejected instead of being clamped to another id.
+        return rawId.toLongOrNull() ?: rawId.toDoubleOrNull()
+            ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+    }
 
     private fun showPhotoPreviewDialog(photoList: List<PhotoItem>, index: Int, id: String): PhotoPreviewDialog {
         // The index is passed as limit and the id as name. The activity is the callback, so the
@@ -747,7 +766,8 @@
 
             /**
              * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. An empty param
-             * adds no extra, so no preview opens on launch.
+             * adds no extra, so no preview opens on launch. The same holds for a param that is not
+             * valid JSON or has no usable photo id: the page opens without a preview.
              */
             fun start(context: Context, param: String) {
                 val intent = Intent(context, CollectPicturesActivity::class.java).apply {
